Cliff sprites only have three texture variants, so long stretches of cliff repeat visibly. Callers should be able to ask for a cliff drawn horizontally mirrored, giving more visual variety without new art. Existing cliffs must look and behave exactly as they do now.

The constructor builds a fixed texture-coordinate strip in 16.16 fixed point. The u values are 0 at the bottom and upper left and 65536 at the bottom and upper right. The only per-sprite variety comes from `variant`, which `random.nextInt(3)` picks from three textures. With only three images, adjacent cliffs repeat often. Flipping a texture horizontally is a cheap way to double the apparent variety. The geometry and hit area do not depend on the texture at all.

I could flip by negating the X scale in `draw` around the quad's centre. That would mean an extra translate and scale on every frame, and it would also reverse the triangle winding. Swapping the u coordinates once, when the texture buffer is built, costs nothing at draw time. It leaves the vertex buffer, the translation and `hitTest` untouched. I also considered choosing the flip randomly with the shared `random`. That would draw extra values from the seeded generator, and every later sprite would get a different `variant` than today. So I make mirroring an explicit constructor argument instead.

The existing one-argument constructor stays and delegates with `false`, so `GameRenderer` and the existing test keep compiling and produce identical sprites. The new two-argument constructor holds the body and stores the flag in a new final `mirrored` field. Both paths still call `random.nextInt(3)` exactly once, so the seeded variant sequence does not change. The textures are loaded with GL_CLAMP_TO_EDGE, and the swapped coordinates stay inside 0..65536, so clamping behaves as before.

For an unmirrored cliff, the texture coordinates stay 0,0 / 65536,0 / 0,65536 / 65536,65536, exactly as today. For a mirrored cliff they become 65536,0 / 0,0 / 65536,65536 / 0,65536. The left edge of the quad then samples the right edge of the image. A test should check that `new CliffSprite(new ScoreRules(100), true).hitTest(0, 1100, 800, 1600)` gives the same result as the unmirrored sprite, since mirroring must not affect hit testing.

@@ -31,6 +31,8 @@
 	private IntBuffer texCoordBuffer;
 	/** The texture variant used by this sprite */
 	private final int variant;
+	/** Whether the texture is drawn horizontally mirrored */
+	private final boolean mirrored;
 	
 	/// Attributes
 	/** Target ScoreRules object */
@@ -42,7 +44,15 @@
 	
 	public CliffSprite(ScoreRules scoreRules)
 	{
+		this(scoreRules, false);
+	}
+	
+	/** Creates a cliff sprite, optionally with its texture mirrored horizontally */
+	public CliffSprite(ScoreRules scoreRules, boolean mirrored)
+	{
 		super(4);
+		// Set mirroring
+		this.mirrored = mirrored;
 		// Set target
 		this.target = scoreRules;
 		// Setup random
@@ -70,12 +80,15 @@
         this.vertexBuffer.put(coords);
         ((Buffer) this.vertexBuffer).position(0);
         // Texture coordinates
+	    // Swap left and right u values when mirrored
+	    int uLeft = this.mirrored ? 65536 : 0;
+	    int uRight = this.mirrored ? 0 : 65536;
 	    int[] texCoords = {
                 // u, v
-                0, 0, // bottom left
-                65536, 0, // bottom right
-                0, 65536, // upper left
-                65536, 65536  // upper right
+                uLeft, 0, // bottom left
+                uRight, 0, // bottom right
+                uLeft, 65536, // upper left
+                uRight, 65536  // upper right
 	    };
 	    // Load texture coords
 	    ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
